The unit parser in BuildingGetDataUtil repeats the same "present and not JSON null" test seven times, each one spelled out with has, get, String.valueOf and a comparison against "null". The owner and tenant branches of the building-user loop are also near copies that differ only in which setters they call. This makes the parser hard to read, and it is easy to change one copy and not the others. Please make the null handling and the owner/tenant handling live in one place each. The stored results for every unit and user must stay exactly as they are today.

In parseAndCreateBuildingUnit, the fields name, credit and debt, and the user fields user_name and mobile inside the building_users loop, are all guarded by the same expression: the object has the key, and String.valueOf of the value is not the text "null". Each guarded value is then read a second time to pass it to its setter. The building_users loop holds two blocks of four lines each. The owner block calls setOwnerName and setOwnerMobile, and the tenant block calls setOccupantName and setOccupantMobile. Apart from that they are identical, including the repeated has and get on user_type.

I will move the guard into one private static helper, nonNullText. It returns the value as text, or null when the key is missing or its text is "null". For name, user_name and mobile the returned text is exactly what the setter receives today, so each field is read once instead of twice. Credit and debt keep their getLong reads. For those two the helper only decides whether the setter runs, which keeps credit as the decimal text of a long and debt as a long.

Inside the helper I use opt rather than get. Once has(key) is true, opt returns the same value get would, including JSONObject.NULL, whose String.valueOf is "null". The helper therefore needs no throws clause and does not change which exceptions reach the per-unit catch. The helper is private, so the public static parsers that other code calls directly keep their signatures.

I also considered a boolean helper that only reports presence. The user loop would still need a second get for every value, so the duplication would only be half removed. Returning the text serves both uses.

For the user loop I read user_type once with opt and compare it as "owner".equals(userType) and "tenant".equals(userType). This matches today's userType.equals("owner") in every case. A missing key gives null, which matches neither. A number, a nested object or JSONObject.NULL does not equal a String either way. Only the string values "owner" and "tenant" match. Users of any other type are skipped with continue. For a matching user, user_name and mobile are each read once, and a single isOwner flag chooses between the owner setters and the occupant setters. The name setter still runs before the mobile setter, as it does now.

Two examples. A unit {"id":7,"name":null,"credit":250000,"debt":null,"building_users":[]} calls setCredit("250000") and neither setName nor setDebt, today and afterwards. For building_users [{"user_type":"owner","user_name":"A","mobile":null},{"user_type":"owner","user_name":null,"mobile":"0912"}], today the first user sets the owner name to "A" and the second sets the owner mobile to "0912", and a later non-null value still overwrites an earlier one. The new lines give the same result. A user with "user_type":1 is ignored in both versions.

Edge cases worth pinning down. A value that is literally the string "null" is treated as absent today, and the helper keeps that. A key that is present but holds JSON null leaves the setter uncalled. A unit with no building_users key still throws from get before createOrUpdate and is dropped. The helper does not touch area, rooms, people, admin_note or image_url, which use has alone, or budget_credit in the building parser, which deliberately stores "null". The comment that explained the String.valueOf trick at the name field moves into the helper's javadoc, and the comment about comparing the raw JSON value is reworded for the new comparison.

A test through parseAndCreateBuildingUnit should cover these cases. A unit whose name is JSON null, one with no name, and one whose name is the string "null" should all end up with no name set. A numeric user_type should be ignored. Two owners with complementary null fields should merge as described above. Tenants should fill only the occupant fields.

@@ -219,18 +219,18 @@
                     // "id" is required; a unit without it throws here and is skipped.
                     mBuildingUnit.setSpUnitId(buildingUnitJO.getLong("id"));
 
-                    // String.valueOf turns a JSON null into "null", and this check treats that as
-                    // absent, so the setter is not called.
-                    if (buildingUnitJO.has("name") && !String.valueOf(buildingUnitJO.get("name")).equals("null"))
-                        mBuildingUnit.setName(String.valueOf(buildingUnitJO.get("name")));
+                    // A missing name or a JSON null name leaves the setter uncalled.
+                    String name = nonNullText(buildingUnitJO, "name");
+                    if (name != null)
+                        mBuildingUnit.setName(name);
 
                     // Credit is read as a long and stored as text; for example, 250000 becomes
                     // "250000".
-                    if (buildingUnitJO.has("credit") && !String.valueOf(buildingUnitJO.get("credit")).equals("null"))
+                    if (nonNullText(buildingUnitJO, "credit") != null)
                         mBuildingUnit.setCredit(String.valueOf(buildingUnitJO.getLong("credit")));
 
                     // A JSON null debt is treated as absent.
-                    if (buildingUnitJO.has("debt") && !String.valueOf(buildingUnitJO.get("debt")).equals("null"))
+                    if (nonNullText(buildingUnitJO, "debt") != null)
                         mBuildingUnit.setDebt(buildingUnitJO.getLong("debt"));
 
                     if (buildingUnitJO.has("area"))
@@ -278,23 +278,25 @@
                     // earlier ones.
                     for (int j = 0; j < buildingUserInfo.length(); j++) {
                         JSONObject buildUserInfoJO = (JSONObject) buildingUserInfo.get(j);
-                        // equals compares the raw JSON value, so only a string value can match.
-                        if (buildUserInfoJO.has("user_type") && buildUserInfoJO.get("user_type").equals("owner")) {
-
-                            if (buildUserInfoJO.has("user_name") && !String.valueOf(buildUserInfoJO.get("user_name")).equals("null"))
-                                mBuildingUnit.setOwnerName(String.valueOf(buildUserInfoJO.get("user_name")));
-
-                            if (buildUserInfoJO.has("mobile") && !String.valueOf(buildUserInfoJO.get("mobile")).equals("null"))
-                                mBuildingUnit.setOwnerMobile(String.valueOf(buildUserInfoJO.get("mobile")));
-
-                        } else if (buildUserInfoJO.has("user_type") && buildUserInfoJO.get("user_type").equals("tenant")) {
-
-                            if (buildUserInfoJO.has("user_name") && !String.valueOf(buildUserInfoJO.get("user_name")).equals("null"))
-                                mBuildingUnit.setOccupantName(String.valueOf(buildUserInfoJO.get("user_name")));
-
-                            if (buildUserInfoJO.has("mobile") && !String.valueOf(buildUserInfoJO.get("mobile")).equals("null"))
-                                mBuildingUnit.setOccupantMobile(String.valueOf(buildUserInfoJO.get("mobile")));
-
+                        // The raw JSON value is compared, so only a string value can match.
+                        Object userType = buildUserInfoJO.opt("user_type");
+                        boolean isOwner = "owner".equals(userType);
+                        if (!isOwner && !"tenant".equals(userType))
+                            continue;
+
+                        String userName = nonNullText(buildUserInfoJO, "user_name");
+                        String mobile = nonNullText(buildUserInfoJO, "mobile");
+
+                        if (isOwner) {
+                            if (userName != null)
+                                mBuildingUnit.setOwnerName(userName);
+                            if (mobile != null)
+                                mBuildingUnit.setOwnerMobile(mobile);
+                        } else {
+                            if (userName != null)
+                                mBuildingUnit.setOccupantName(userName);
+                            if (mobile != null)
+                                mBuildingUnit.setOccupantMobile(mobile);
                         }
                     }
 
@@ -347,6 +349,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or its text is "null".
+     * String.valueOf turns a JSON null into "null", so a JSON null counts as absent too.
+     */
+    private static String nonNullText(JSONObject jo, String key) {
+        if (!jo.has(key))
+            return null;
+        String text = String.valueOf(jo.opt(key));
+        return text.equals("null") ? null : text;
     }
 
     /**
